The login screen's failure feedback is uneven. Requesting an SMS or voice code only checks that the phone is non-empty, so a short number is sent off and the user gets whatever the server says back. The code-request and company-ID failures show the presenter's text raw, even when it is empty, while the login failures fall back to a readable message. Offline taps on login or the code buttons start a loading dialog instead of saying the network is down. A rejected code request also leaves the old captcha image and answer in place.

This screen has two ways to fail. The input is checked before a request goes out, and the presenters report failures through the view callbacks. Both parts have gaps, and each gap leaves the user with a poor or missing message.

On the input side, checkPhoneValid only rejects an empty phoneNumber, and it shows "手机号格式不正确" for that case. Its own comment says the 11-character rule is left to updateLoginButton. That covers the login button, because a gray button is not clickable. It does not cover the two code buttons. The get_verify_tv branch and the call_voice_verify_tv branch call checkPhoneValid and then go straight to showLoading and the presenter. Say the SMS field holds "13800" and the captcha field holds "ab12". The check passes, the loading dialog appears, onRequestVerifyCode(109, "13800", "ab12") goes out, and the result depends on what the server returns for a five-digit number. The empty case also shows a message about the format rather than asking for the number.

I want checkPhoneValid to handle both cases itself. An empty phone gets "请输入手机号". A phone whose length is not 11 gets "手机号格式不正确", which is the existing text and now matches its meaning. I am checking length only, not digits. The password path asks for "请输入用户名" and the button already accepts any 11 characters, so a stricter rule could refuse an input that works today. Matching updateLoginButton's length rule means attemptLogin loses nothing it can reach now. It already tests for an empty phone first with its own "请输入用户名", and only an 11-character phone can enable the button, so the new length check there is a safety net and not a change in behavior. With "13800", both code buttons now stop at "手机号格式不正确" and send nothing. I am updating the comment in the get_verify_tv branch and the one in checkPhoneValid so they describe the 11-character requirement.

The second gap is the network. The experience entry already checks NetworkUtil.isNetworkAvailable and shows "网络异常" when offline. The login button and both code buttons do not. An offline tap on any of them shows the loading dialog, and the user waits for a failure that carries whatever text the presenter makes of the exception. I am adding a small private check that shows the same "网络异常" text and returns false. The login_btn branch calls it after resetting experienceLogin and before attemptLogin. The get_verify_tv branch calls it after the phone and captcha checks and before showLoading, and call_voice_verify_tv calls it after its phone check. On the code buttons, input problems therefore still get reported first, and the network check is the last step before a request, while on login_btn the network check runs before attemptLogin's input checks. I am leaving the experience branch as it is, because its analytics event is deliberately logged before its own network check.

One side effect in get_verify_tv follows from the order. The voice-code option is revealed after the SMS request is sent, whatever the outcome. An offline tap now returns before that point, so the option no longer appears when no request went out. The comment there already says the option appears after the request is sent, so it stays accurate.

The third gap is the failure callbacks. onSmsLoginFailed falls back to "登录失败" when the message is empty or equals ErrorMessages.defaultMessage. onLoginFailed falls back only on an empty message and shows the default message verbatim. onCompanyIdFailed, onVerifyCodeFailed and onVoiceVerifyCodeFailed pass errMsg straight to showToast. An empty errMsg there probably produces a blank toast. The default message produces a generic text that does not say which step failed. Take onVerifyCodeFailed(""): today the loading dialog closes and a probably empty toast appears. Afterwards the user sees "获取验证码失败".

I am putting the fallback rule from onSmsLoginFailed into one private helper that takes the message and a fallback text, and every failure callback goes through it. onLoginFailed and onSmsLoginFailed use "登录失败". onCompanyIdFailed also uses "登录失败", because a company-ID failure is only ever a step inside a login attempt from attemptLogin. onVerifyCodeFailed uses "获取验证码失败" and onVoiceVerifyCodeFailed uses "获取语音验证码失败". The helper shows toasts through ErrorMessages.showToastOnContext, as the login callbacks already do. Moving the three callbacks off showToast keeps all failure toasts on one path.

For onLoginFailed this changes one visible case. When the message equals ErrorMessages.defaultMessage, the user now sees "登录失败" rather than the default message. That is what onSmsLoginFailed already does, so the password and SMS modes now agree. I am updating the method's doc comment to say so. The credential wiping in onLoginFailed stays exactly as it is.

I am also changing what happens to the captcha after a failed SMS-code request. Today the image and captchaEt keep their contents after onVerifyCodeFailed. A server that rejects the request has probably consumed or invalidated that captcha, so retrying with the same answer probably fails again, and the message gives no hint why. onVerifyCodeFailed now clears captchaEt and calls refreshCaptcha, which already loads the image with both caches disabled, so the user gets a fresh image to solve. This makes the comment in setUpViewsFromExtras false, because it says the image reloads only when captchaIv is tapped. I am rewording that comment to name both triggers. The voice-code failure does not touch the captcha, because that request does not send one.

I am making one small tidy in attemptLogin's catch block. It calls onLoginFailed, which already calls hideLoading, and then calls hideLoading again. The second call adds nothing, so I am dropping it and noting in the comment that onLoginFailed closes the dialog. The message passed in is still ErrorMessages.getErrorMessage(e.toString(), context). If that returns the default message, the new fallback shows "登录失败".

I considered two alternatives. One was to put the 11-character rule into each code-button branch instead of checkPhoneValid. That would leave checkPhoneValid showing a format message for an empty field and would repeat the rule in two places. The other was to disable the code buttons in the text watcher, the way updateLoginButton gates the login button. That would conflict with the countdown timers, which already drive getVerifyTv and callVoiceVerifyTv clickability through setClickable, and a disabled button gives no message at all. A check at tap time fits the toast-based style the rest of onClick uses.

Nothing outside this file depends on these messages. Other activities only finish the static instance, and ErrorMessages and the one-key-login builder only start this screen by intent, so none of them are affected. The presenters' calls and arguments are unchanged. Only the checks in front of them and the handling of their failure texts change.

A test should pin down the following. checkPhoneValid with "" shows "请输入手机号" and with "13800" shows "手机号格式不正确", and neither reaches createUserPresenter. Offline taps on login_btn, get_verify_tv and call_voice_verify_tv show "网络异常" without showLoading, and the voice option stays hidden on the get_verify_tv path. Each failure callback given "" or ErrorMessages.defaultMessage shows its own fallback, and given a real server message shows that message unchanged. onVerifyCodeFailed leaves captchaEt empty and triggers a new image load. onLoginFailed still clears deviceId, loginPassword and gestureLockPattern.

@@ -390,6 +390,10 @@
                 // experience entry would make attemptLogin skip validation and send the experience
                 // credentials.
                 experienceLogin = false;
+                // An offline tap gets the network message at once instead of a loading dialog
+                // that ends in a generic login failure.
+                if (!checkNetworkAvailable())
+                    return;
                 attemptLogin();
                 break;
             case R.id.experience_account_tv:
@@ -412,8 +416,8 @@
                 startActivity(new Intent(context, ResetPasswordActivity.class));
                 break;
             case R.id.get_verify_tv:
-                // Requesting an SMS code needs a non-empty phone and the text from the image
-                // captcha. That image is loaded by refreshCaptcha.
+                // Requesting an SMS code needs an 11-character phone, the text from the image
+                // captcha and a network. That image is loaded by refreshCaptcha.
                 if (!checkPhoneValid())
                     return;
                 String captcha = captchaEt.getText().toString();
@@ -421,6 +425,8 @@
                     ErrorMessages.showToastOnContext(context, "请输入图形验证码");
                     return;
                 }
+                if (!checkNetworkAvailable())
+                    return;
                 showLoading();
                 createUserPresenter.onRequestVerifyCode(109, phoneNumber, captcha);
                 // The voice-code option and its tip appear right after the SMS request is sent,
@@ -433,6 +439,8 @@
                 break;
             case R.id.call_voice_verify_tv:
                 if (!checkPhoneValid())
+                    return;
+                if (!checkNetworkAvailable())
                     return;
                 showLoading();
                 createUserPresenter.onRequestVoiceVerifyCode(9, phoneNumber);
@@ -511,7 +519,8 @@
 
     /**
      * A failure wipes deviceId, loginPassword and gestureLockPattern so a later attempt does not reuse them. An
-     * empty message falls back to a generic text.
+     * empty message or the presenter's default message falls back to a generic text, as in
+     * onSmsLoginFailed.
      */
     @Override
     public void onLoginFailed(String message) {
@@ -519,11 +528,7 @@
         AppState.deviceId = "";
         AppState.loginPassword = "";
         AppState.gestureLockPattern = "";
-        if (!TextUtils.isEmpty(message)) {
-            ErrorMessages.showToastOnContext(context, message);
-        } else {
-            ErrorMessages.showToastOnContext(context, "登录失败");
-        }
+        showFailureMessage(message, "登录失败");
     }
 
     @Override
@@ -542,7 +547,8 @@
     @Override
     public void onCompanyIdFailed(String errMsg) {
         hideLoading();
-        showToast(errMsg);
+        // The company ID is only requested as a step of a login, so the fallback names the login.
+        showFailureMessage(errMsg, "登录失败");
     }
 
     @Override
@@ -557,7 +563,11 @@
     @Override
     public void onVerifyCodeFailed(String errMsg) {
         hideLoading();
-        showToast(errMsg);
+        // The rejected request has probably used up the image captcha, so its answer is cleared
+        // and a fresh image is loaded before the user retries.
+        captchaEt.setText("");
+        refreshCaptcha();
+        showFailureMessage(errMsg, "获取验证码失败");
     }
 
     @Override
@@ -570,7 +580,7 @@
     @Override
     public void onVoiceVerifyCodeFailed(String errMsg) {
         hideLoading();
-        showToast(errMsg);
+        showFailureMessage(errMsg, "获取语音验证码失败");
     }
 
     @Override
@@ -586,11 +596,7 @@
         hideLoading();
         // The presenter's default message is treated the same as an empty one, so both show the
         // generic failure text.
-        if (TextUtils.isEmpty(message) || message.equals(ErrorMessages.defaultMessage)) {
-            ErrorMessages.showToastOnContext(context, "登录失败");
-        } else {
-            ErrorMessages.showToastOnContext(context, message);
-        }
+        showFailureMessage(message, "登录失败");
     }
 
     /**
@@ -725,7 +731,8 @@
             experienceAccountLl.setVisibility(View.VISIBLE);
         }
 
-        // The captcha image is loaded once on start. It reloads only when captchaIv is tapped.
+        // The captcha image is loaded once on start. It reloads when captchaIv is tapped and
+        // after a failed SMS-code request.
         refreshCaptcha();
     }
 
@@ -834,21 +841,48 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception during dispatch is routed to onLoginFailed, which also clears the
-            // stored credentials and shows a message.
+            // Any exception during dispatch is routed to onLoginFailed, which also closes the
+            // loading dialog, clears the stored credentials and shows a message.
             onLoginFailed(ErrorMessages.getErrorMessage(e.toString(), context));
-            hideLoading();
         }
     }
 
     private boolean checkPhoneValid() {
-        // This check rejects only an empty phone. The 11-character rule is enforced by
-        // updateLoginButton.
+        // An empty phone and a phone of the wrong length get different messages. The length rule
+        // is the same 11 characters updateLoginButton asks for, so the code requests cannot send
+        // a short or overlong number either.
         if (TextUtils.isEmpty(phoneNumber)) {
+            ErrorMessages.showToastOnContext(context, "请输入手机号");
+            return false;
+        }
+        if (phoneNumber.length() != 11) {
             ErrorMessages.showToastOnContext(context, "手机号格式不正确");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the network message and returns false when the device is offline, so a request is
+     * not started only to fail later.
+     */
+    private boolean checkNetworkAvailable() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            return true;
+        }
+        ErrorMessages.showToastOnContext(context, "网络异常");
+        return false;
+    }
+
+    /**
+     * Shows the presenter's failure text, or the given fallback when that text is empty or only
+     * the presenter's default message, so the toast always says which step failed.
+     */
+    private void showFailureMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || message.equals(ErrorMessages.defaultMessage)) {
+            ErrorMessages.showToastOnContext(context, fallback);
         } else {
-            return true;
+            ErrorMessages.showToastOnContext(context, message);
         }
     }
 
